Someone who types a complete error code into the search box still has to put the keyboard aside and tap the row to read its page, because the keyboard's action key or Enter does nothing with the results. Pressing it should open the page directly when the typed text is exactly one listed code, ignoring case. In any other situation the key should behave as it does today.

The only way to a result page is the `onClick` of the listener that is written inline in the `PacSearchErrorCodeAdapter` constructor call. It takes a position, reads that row from `recycleItemArrayList` and starts `WebViewActivity`. As an anonymous argument it can be reached by nobody but the adapter, so a key press in the search box has no route to it. The set-up of the box that ends just before `return view` handles text changes and nothing there reacts to the action key.

I give the listener a name, `openResultListener`, and hand it to the adapter as before. The key handler can then call the same `onClick`, so a page opened from the keyboard gets the same title, address and screen name as one opened by a tap. Copying the intent code into a second handler would let the two drift apart. Moving it into a separate method would also work, but the listener already has the right shape, since a position is all it needs.

The simplest rule would be to open the page whenever one row is listed. I prefer comparing the typed text with each row's `errorCode`. The rows probably arrive asynchronously, so at the moment of the key press the list may still belong to a shorter query. With an exact comparison an out-of-date list can at worst contain no match; it cannot open a page for a different code. Take "e1" typed with rows E1, E10 and E11: today the key leaves the list as it is, and with the handler only position 0 matches, so the E1 page opens. With "E" typed over the same rows nothing equals the text, the handler returns false and the default key behaviour follows. If two rows carry the same code, choosing one would be a guess, so that also returns false and the user taps as now.

A physical Enter key needs some care. `TextView` can call the editor action listener on key down and again on key up once the first call has been consumed, and a held key repeats the down event. The page must open only once, so I start it when the event is null, which is the usual soft keyboard case, or when it is a first key down. The remaining events for a match still return true, so they are consumed and do not trigger focus movement.

The action key reaches this listener only if the search box is a single-line field or declares an editor action, which still has to be checked in the layout. A test should pin down that "e1" opens the E1 page exactly once for a soft key and for a down and up pair, that "E" and a duplicated code open nothing and leave the key unconsumed, and that tapping a row still opens that row.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -86,7 +88,8 @@
         binding.resultList.setHasFixedSize(true)
         binding.resultList.layoutManager = LinearLayoutManager(context)
 
-        pacSearchErrorCodeAdapter = PacSearchErrorCodeAdapter(recycleItemArrayList, object : PacSearchErrorCodeAdapter.addOnClickListener{
+        // Shared by row taps and the keyboard's action key, so both open a page the same way.
+        val openResultListener = object : PacSearchErrorCodeAdapter.addOnClickListener{
             override fun onClick(position: Int) {
                 val intent = Intent(this@PacCheckErrorFragment.context, WebViewActivity::class.java)
                 AnalyticUtil.setScreenName(activity, "Big RAC Error Code " + recycleItemArrayList[position].errorCode + " Screen")
@@ -99,7 +102,8 @@
                 startActivity(intent)
             }
 
-        })
+        }
+        pacSearchErrorCodeAdapter = PacSearchErrorCodeAdapter(recycleItemArrayList, openResultListener)
         binding.resultList.adapter = pacSearchErrorCodeAdapter
 
         // Tapping the right compound drawable clears the search box
@@ -147,6 +151,25 @@
             }
         })
 
+        // The keyboard's action key opens the page of a fully typed error code
+        binding.searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val typedCode = textView.text.toString()
+                // Comparing the whole code keeps rows left from an earlier query from opening the
+                // wrong page. No match, or several, leaves the key to its default behaviour.
+                val position = recycleItemArrayList.indices.filter {
+                    typedCode.equals(recycleItemArrayList[it].errorCode, ignoreCase = true)
+                }.singleOrNull() ?: return false
+
+                // A physical Enter key can report down, repeats and up, so only the first down
+                // opens the page. Soft keyboards usually send no event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    openResultListener.onClick(position)
+                }
+                return true
+            }
+        })
+
         return view
     }
 
